Header rows only show extra content registered under the view's ID plus a section position, such as `overview_section_header_date_3`. Content that is the same for every section, like a common icon or label, has to be registered once per section. Any section without its own entry keeps the layout's default or stale recycled content. A value registered under the bare view ID should act as the default for all sections, with position-specific entries still taking precedence.

Every header row goes through `getView`. It fills `overview_section_header_text` with the section heading and hands every other view to `fillView`. `fillView` builds exactly one lookup key, the view id name plus `"_"` plus the position, and asks `additionalHeaderElements` for it. If that returns null, nothing happens. So a caller who wants the same icon or label in every header has to call `addViewMapping` once per section with every suffix. If one section is missed, that row shows whatever the inflated layout holds. Because rows are recycled through the view holder tag, it can also show content left over from another section. The need comes from the single, position-only lookup.

I want a fallback at lookup time. The positional key is tried first, as it is today. Only when that yields null does `fillView` try the bare view id name, for example `overview_section_header_date`. I prefer this to two other options. One is a separate defaults map with its own registration method on `HeaderElementMap`. The other is pre-filling every position when a section is added through `add`. The fallback reuses the existing `addViewMapping` unchanged, needs no knowledge of how many sections exist, and also covers sections added after the default is registered. It also keeps the precedence simple: a specific entry always overrides the default.

Take a header at position 2 whose layout has a TextView `overview_section_header_date`, with only `addViewMapping("overview_section_header_date", "Today")` registered. Today the lookup of `overview_section_header_date_2` returns null and the view is left untouched. With the fallback the same row shows "Today". If `overview_section_header_date_2` is also mapped to "Yesterday", position 2 shows "Yesterday" and every other position shows "Today". The type checks stay exactly as they are. A default Integer registered for a TextView still throws the `IllegalArgumentException` with "must be type of String". A default String for an ImageView still throws the Integer message. When neither key exists, the view is still left unchanged.

The edge cases are few. The heading TextView never reaches `fillView`, so a bare `overview_section_header_text` entry has no effect. There is a theoretical clash: a view whose id name already ends in `_N` could have its default collide with the positional key of another view named like its prefix. That needs an unusual naming scheme, and I accept it. Existing callers register only suffixed keys, so their behaviour does not change. The construction done through the Context-only constructor by the instantiation helper is untouched.

The class documentation describes only the suffixed form, and the comment in `fillView` says a missing entry leaves the view unchanged. Both become incomplete, so I extend the class doc with the default form and an example, and correct the method comment and its javadoc. A test should pin four things down: a default applies to positions without a specific entry, a specific entry wins over the default, a missing pair of entries leaves the view as is, and a wrongly typed default still raises the same exception.

@@ -29,6 +29,14 @@
  * <p>
  * Example:
  * <br><code>additionalHeaderElements.addViewMapping("overview_section_header_date" + "_" + position, dateTime);
+ * </code>
+ * <p>
+ * A mapping registered under the plain ID, without the <code>_</code> and position suffix, is used
+ * as a default for every section that has no position-specific mapping for that view. Position-specific
+ * mappings always take precedence over the default.
+ * <p>
+ * Example:
+ * <br><code>additionalHeaderElements.addViewMapping("overview_section_header_icon", iconResId);
  * </code>
  */
 public class SeparatedHeaderAdapter extends BaseAdapter {
@@ -134,6 +142,8 @@
 	/**
 	 * Called inside {@link #getView(int, View, ViewGroup)} to set the content registered in
 	 * {@link #additionalHeaderElements} inside a given view.
+	 * A position-specific mapping is preferred; if none exists, the mapping registered
+	 * under the plain key is used as default for all positions.
 	 * 
 	 * @param currentView current View in the child XML-file
 	 * @param key of the view to set in the children XML-file.
@@ -141,8 +151,12 @@
 	 */
 	private void fillView(View currentView, String key, int position) {
 		// The lookup key is the view id name plus "_" plus position, for example
-		// "overview_section_header_date_3". A missing entry leaves the view unchanged.
+		// "overview_section_header_date_3". If that entry is missing, the plain view id name
+		// is used as a default for all positions. Without either entry the view stays unchanged.
 		Object additionalHeaderContent = additionalHeaderElements.getViewContent(key+"_"+position);
+		if( additionalHeaderContent == null ) {
+			additionalHeaderContent = additionalHeaderElements.getViewContent(key);
+		}
 		if( additionalHeaderContent != null ) {
 			// if it is a text
 			if( currentView instanceof TextView ) {
